Store entries in the favorites section can't be turned off. Stickers, cutouts and avatars each have a show flag, but store entries are always kept. Hosts that want favorites without store items have no way to get that.

The flags also disagree with the visibility check. When every favorite is of a kind that is switched off, the section still reports that it should be shown, even though building it yields an empty list with no header.

Please make store entries switchable like the other kinds, keeping them shown by default. The section should only report itself as shown when at least one favorite is of a kind that is switched on.

Today `buildItems` walks `state.favorites` and handles four entry kinds. For `FavoriteEntry`, `CutoutEntry` and `AvatarEntry` it checks `showStickerItems`, `showCutoutItems` and `showAvatarItems` inside each branch and skips the entry when the flag is off. The `StoreEntry` branch has no such check, so every store entry becomes a `MediaKeyedItem` and is counted. The header comment says this openly: "store entries are always kept". That is the gap. A caller configuring this provider can hide three kinds of favorites but not the fourth.

The second weakness follows from the same filtering. `shouldShow` returns `enabled && !state.favorites.isEmpty() && state.tabKind != Constants2.KIND_PRIMARY`. It looks only at whether the list is empty, not at whether anything in it survives the flags. Take favorites holding a single `FavoriteEntry` with `showStickerItems` false. `shouldShow` answers true, yet `buildItems` hits `count == 0` and returns `CollectionUtils4.pairOf(null, EmptyList2.EMPTY)`. The section claims to be present and then renders nothing. Adding a fourth flag would make this mismatch more common, so the two belong together.

I want the decision "is this entry's kind switched on" to live in one place. Both the loop and `shouldShow` can then ask it. I will add a private `isShown(Object entry)` that maps each entry class to its flag. It returns false for anything unrecognised, which matches the current loop, where unknown kinds hit the final `else` and are skipped without counting. The loop then starts with `if (!isShown(entry)) continue;`, and the three per-branch flag checks go away. The type dispatch itself stays as it is, because each branch still needs its own cast and item construction.

One alternative is to add a fourth inline check only in the store branch and leave `shouldShow` alone. That is smaller, but it leaves the flag logic scattered and keeps the empty-section mismatch. Another is to have `shouldShow` call `buildItems` and look at the result. That would run `SectionBuilder.buildCutoutItem` and allocate items just to answer a yes/no question, so a cheap scan over the entry kinds is the better fit.

The new field is `showStoreItems`. The other show flags are public, have no initializers, and default to false. If I followed that pattern, every existing host that never sets the new field would suddenly lose its store entries. So this field gets an explicit `= true`, which preserves today's behaviour for anyone who ignores it. It is a deliberate asymmetry with the other flags, and I will note it in a short comment next to the field.

For `shouldShow` I keep `enabled` and the `tabKind` test exactly as they are. I also keep `!state.favorites.isEmpty()` as a cheap early exit, and then add a helper `hasShownEntry(state)` that scans `state.favorites` and returns true at the first entry `isShown` accepts. It is a linear scan, but favorites lists are probably short, and it stops early in the common case.

Some edge cases remain. A cutout whose `SectionBuilder.buildCutoutItem` returns null is still dropped inside the loop, and `shouldShow` cannot know that without building the item. So "non-empty yet empty result" can still happen, but only for that reason, not because of the flags. The comment above the `count == 0` return currently says favorites can be "all filtered out". I will reword it to say this case now mostly arises from cutouts that cannot be built, since `shouldShow` already accounts for the flags. The comment on the unrecognised-entry `else` stays true. That branch becomes unreachable, since `isShown` already skips unknown types before the dispatch, but I leave it.

Positions also shift. `favoriteItem.position = items.size()` records a sticker's slot in the mixed list. With store entries hidden, a sticker that used to sit after two store items moves down by two. That is the intended meaning of "position in the shown list", and the existing comment already says earlier items shift it, so it stays accurate.

For concrete values, take favorites `[StoreEntry, FavoriteEntry]` with `showStickerItems` false and `showStoreItems` left at its default. Today the store entry is added, `count` is 1, and `SectionBuilder.build` gets one item. Under the new lines the result is the same, since the default is true. Now set `showStoreItems` to false. Both entries are skipped, `count` is 0, and the method returns the empty pair. With `enabled` true and a non-primary tab, `shouldShow` used to answer true and now answers false, because `hasShownEntry` finds nothing switched on. With favorites `[AvatarEntry]` and `showAvatarItems` true, both methods behave exactly as before.

Tests should pin down several things. A fresh provider keeps store entries. Setting `showStoreItems` false drops them from `buildItems` and does not count them. `shouldShow` is false when every entry's kind is switched off, and true when at least one is switched on. `shouldShow` still returns false for `KIND_PRIMARY` tabs and when `enabled` is false. Finally, the header comment must stop claiming store entries are always kept and describe the new `shouldShow` condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the favorites section from state.favorites. Each entry is turned into the item type its
  * kind needs, and the list, two headers and a size limit go to SectionBuilder.build. The show
- * flags filter sticker, cutout and avatar entries, while store entries are always kept. shouldShow
- * requires enabled, a non-empty favorites list and a tab kind other than KIND_PRIMARY.
+ * flags filter sticker, cutout, avatar and store entries; store entries are shown unless
+ * showStoreItems is turned off. shouldShow requires enabled, a tab kind other than KIND_PRIMARY
+ * and at least one favorite whose kind is switched on.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
     public boolean showAvatarItems;
     public boolean enabled;
     public boolean showCutoutItems;
+    // Unlike the other show flags this defaults to true, so providers that never set it keep
+    // showing store entries as before.
+    public boolean showStoreItems = true;
 
     @Override
     public SectionTab createTab(final int index) {
@@ -39,10 +43,11 @@
         // Counts only the entries that were added
         var count = 0;
         for (var entry : state.favorites) {
+            // Entries whose kind is switched off are skipped and not counted.
+            if (!isShown(entry)) {
+                continue;
+            }
             if (entry instanceof FavoriteEntry) {
-                if (!showStickerItems) {
-                    continue;
-                }
                 var sticker = ((FavoriteEntry) entry).sticker;
                 var favoriteItem = new FavoriteItem();
                 favoriteItem.sticker = sticker;
@@ -51,9 +56,6 @@
                 favoriteItem.position = items.size();
                 items.add(favoriteItem);
             } else if (entry instanceof CutoutEntry) {
-                if (!showCutoutItems) {
-                    continue;
-                }
                 var cutout = ((CutoutEntry) entry).cutout.sticker;
                 var cutoutItem = SectionBuilder.buildCutoutItem(state, cutout, Constants2.KIND_PRIMARY, true);
                 // A cutout that SectionBuilder cannot turn into an item is skipped and not
@@ -63,9 +65,6 @@
                 }
                 items.add(cutoutItem);
             } else if (entry instanceof AvatarEntry) {
-                if (!showAvatarItems) {
-                    continue;
-                }
                 var media = ((AvatarEntry) entry).avatar.media;
 
                 items.add(new ValueKeyedItem(media, null, null));
@@ -80,8 +79,9 @@
             count++;
         }
 
-        // Favorites can be non-empty yet all filtered out, in which case this returns an empty
-        // list with no header.
+        // shouldShow already rules out favorites whose kinds are all switched off, but every
+        // entry can still be dropped here, mostly by cutouts SectionBuilder cannot build, in
+        // which case this returns an empty list with no header.
         if (count == 0) {
             return CollectionUtils4.pairOf(null, EmptyList2.EMPTY);
         }
@@ -92,6 +92,34 @@
     @Override
     public boolean shouldShow(final ListState state) {
         Preconditions.checkIndex(state, 0);
-        return enabled && !state.favorites.isEmpty() && state.tabKind != Constants2.KIND_PRIMARY;
+        return enabled && !state.favorites.isEmpty() && state.tabKind != Constants2.KIND_PRIMARY
+                && hasShownEntry(state);
+    }
+
+    // True when at least one favorite is of a kind whose show flag is on.
+    private boolean hasShownEntry(final ListState state) {
+        for (var entry : state.favorites) {
+            if (isShown(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps an entry to its kind's show flag; unrecognised entry types are never shown.
+    private boolean isShown(final Object entry) {
+        if (entry instanceof FavoriteEntry) {
+            return showStickerItems;
+        }
+        if (entry instanceof CutoutEntry) {
+            return showCutoutItems;
+        }
+        if (entry instanceof AvatarEntry) {
+            return showAvatarItems;
+        }
+        if (entry instanceof StoreEntry) {
+            return showStoreItems;
+        }
+        return false;
     }
 }
